Some movies in the catalogue come back without a backdrop image. The detail view then builds an image address that points at nothing, so the backdrop area stays blank, or keeps the previous movie's picture. When there is no backdrop, the movie's poster should be shown in its place. When neither image exists, the old picture should be cleared so it cannot be mistaken for this movie.

Today the background step copies `backdrop_path` into the movie map with `optString`, exactly like the other fields. For a movie that has no backdrop the value is either absent or a JSON null. Depending on the org.json implementation, `optString` then gives an empty string or the text "null". Later, `onPostExecute` glues that value onto the fixed image prefix without checking it and hands the result to Glide. An input with `"backdrop_path": null, "poster_path": "/abc.jpg"` therefore requests the prefix followed by "" or "null". That load fails, and the `Backdrop` view shows nothing or whatever an earlier load left there. Meanwhile the same response carries a perfectly usable poster path that is never shown.

I want to substitute the poster when the backdrop is missing, and I want to do it when the map is built rather than only at display time. The listeners that react to grid selection, clicks and keys read the backdrop key out of the same collection maps and probably build their image addresses the same way. Normalising the stored value once means all of them benefit without my touching their code. I use `respObj.isNull("backdrop_path")`, which is true both for a missing key and for an explicit null, and I also treat an empty string as missing. If the poster is also null, the stored value becomes the empty string, so there is one predictable "no image" value instead of "null". The other fields keep their current `optString` behaviour. The existing comment about optString storing text stays true for them, so I leave it and put a short comment next to the new logic.

At display time, `onPostExecute` still shows entry 0 and still builds the same address from the stored backdrop value. With the example above, the address is now the prefix followed by "/abc.jpg", and Glide loads the poster with the same caching and centre crop. When the stored value is empty or not there at all, I skip the load. Instead I call `Glide.clear(backdrop)`, so a pending request from an earlier task cannot land late, and then set the drawable to null. Otherwise the previous movie's backdrop would stay on screen beside this movie's overview. A movie that has a backdrop behaves exactly as before: the same address, the same Glide chain, and the overview text set the same way.

One edge case is a poster path that the stored value now presents as a backdrop. The prefix asks for a wide face-cropped rendition, and the image service renders any stored image at the requested size, so the poster still appears, cropped. I accept that, since it is better than a blank area. The other map keys, the poster key included, keep their current values, so nothing that reads the poster changes.

A test should feed three JSON bodies through the parsing: one with both paths, one with a null backdrop and a poster, and one with both null. The stored backdrop value should come out as the backdrop path, the poster path, and the empty string. The display side should load a URL only for the first two and clear the view for the third.

@@ -58,7 +58,14 @@
             JSONMovie.put(MyCollectionMovie.getIdKey(), respObj.optString("id").toString());
             JSONMovie.put(MyCollectionMovie.getVoteAverageKey(), respObj.optString("vote_average").toString());
             JSONMovie.put(MyCollectionMovie.getReleaseDateKey(), respObj.optString("release_date").toString());
-            JSONMovie.put(MyCollectionMovie.getBackdropPathKey(), respObj.optString("backdrop_path").toString());
+            // A movie without a backdrop gets its poster in the backdrop slot, so the detail view and
+            // the listeners still have a picture; isNull covers both a missing key and a JSON null.
+            // With neither image the slot holds an empty string.
+            String backdropPath = respObj.optString("backdrop_path");
+            if (respObj.isNull("backdrop_path") || backdropPath.length() == 0) {
+                backdropPath = respObj.isNull("poster_path") ? "" : respObj.optString("poster_path");
+            }
+            JSONMovie.put(MyCollectionMovie.getBackdropPathKey(), backdropPath);
             JSONMovie.put(MyCollectionMovie.getPosterPathKey(), respObj.optString("poster_path").toString());
             JSONMovie.put(MyCollectionMovie.getOverviewKey(), respObj.optString("overview").toString());
             // Kept here off the UI thread; onPostExecute appends it to the collection that the grid
@@ -105,12 +112,19 @@
         }
         details = new HashMap();
         details = (HashMap)MovieDetailTask.this.movie.collection.get(0);
-        String imgURl = "http://image.tmdb.org/t/p/w1000_and_h563_face"+(String) details.get(MyCollectionMovie.getBackdropPathKey());
+        String backdropPath = (String) details.get(MyCollectionMovie.getBackdropPathKey());
+        String imgURl = "http://image.tmdb.org/t/p/w1000_and_h563_face"+backdropPath;
         String overviewStr =  (String) details.get(MyCollectionMovie.getOverviewKey());
         TextView overview = (TextView) MovieDetailTask.this.movie.findViewById(R.id.textView7);
         ImageView backdrop=(ImageView)MovieDetailTask.this.movie.findViewById(R.id.Backdrop);
         overview.setText(""+overviewStr);
-        Glide.with((MovieDetailTask.this.movie)).load(imgURl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((backdrop));
+        if (backdropPath == null || backdropPath.length() == 0) {
+            // Neither a backdrop nor a poster: drop any earlier picture instead of loading the bare prefix.
+            Glide.clear(backdrop);
+            backdrop.setImageDrawable(null);
+        } else {
+            Glide.with((MovieDetailTask.this.movie)).load(imgURl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into((backdrop));
+        }
 
 
         // Listeners are set again on every completed task, replacing earlier ones; each reaches
